The proxy setting is written from the player and read by the network threads for every request, but the proxy and its two auth prefixes are three separate unsynchronised fields. A request thread can read them while setProxy or a reset is half done. It then builds a Proxy-Authorization value that mixes two orders, or one containing "null", and may still send it through the proxy. Each read should see either the whole old setting or the whole new one. Single-threaded results must stay exactly as they are today.

The manager keeps three mutable fields: mProxy, mAuthInfoPrefix and mAuthInfoPrefixForMd5. setProxy assigns them one after another. It writes the md5 prefix first, then the plain prefix, and only then the proxy returned by generateProxy. clearProxyInfo resets them one by one as well. getProxyAuthInfo(URL) reads mProxy to check for DIRECT, then reads mAuthInfoPrefixForMd5, then mAuthInfoPrefix. None of these fields is volatile and nothing is synchronised.

That would be fine if every call happened on one thread, but it does not. The player hands its header map to setProxy, while OkHttpConnector calls shouldUseProxy, getProxyAuthInfo and getProxy from whatever thread runs the request. A reader can therefore interleave with a writer at any point between those assignments. The Java memory model also gives no guarantee that the reader sees the writes in program order, or sees them at all.

Take a first setting with orderId 7, orderKey k and packageName p for an HTTP proxy, followed by a second with orderId 8, orderKey m and packageName q. If a request for host h runs between the two prefix assignments of the second call, it sees mAuthInfoPrefixForMd5 as "8|m|" and mAuthInfoPrefix as "1|7|p|". It returns "1|7|p|" followed by Utils.md5 of "8|m|h". That value belongs to neither order, and the proxy will reject it. The window is wider than it looks. The prefixes are written before generateProxy runs, and the InetSocketAddress constructor inside it tries to resolve the host name, which can block.

A reset is worse. clearProxyInfo nulls mAuthInfoPrefixForMd5 first and sets mProxy to NO_PROXY last. A reader that has already passed the DIRECT check, or that simply still sees the old proxy, concatenates null. The result is the text "null" followed by the md5 of "nullh". That value is not empty, so shouldUseProxy reports true and the request goes out through a proxy that was just switched off, carrying a meaningless credential.

shouldUseProxy(URL) adds its own small race. It computes the auth value from one read of the fields and then reads mProxy a second time for the DIRECT check. The two reads may belong to different settings.

The fix I want is a single immutable snapshot. A small private static final class holds the Proxy and both prefixes in final fields. The manager keeps one volatile reference to it, starting at a shared NONE instance with NO_PROXY and null prefixes. setProxy computes both prefixes into locals, calls generateProxy, and publishes one new snapshot with a single volatile write. clearProxyInfo publishes NONE. Readers load the reference once and use only that object. Final fields plus a volatile reference give safe publication, so a reader either sees the complete old state or the complete new one.

I prefer this to making every method synchronized. Readers run once per request on several network threads, and a lock would serialise them for no reason. Worse, setProxy would hold the lock across the host lookup in generateProxy, stalling every request while a name resolves. Marking the three fields volatile on their own would not help either, because the problem is that three values must change together.

To let shouldUseProxy(URL) use one snapshot for both the auth value and the DIRECT check, the body of getProxyAuthInfo(URL) moves into a private static helper that takes the snapshot and the URL. getProxyAuthInfo(URL) passes it the current snapshot. shouldUseProxy(URL) loads the snapshot into a local, passes it to the helper and tests the same local's proxy type. getProxy returns the snapshot's proxy. The public methods keep their names and signatures, so the String overloads and every caller compile unchanged.

Behaviour on a single thread must stay identical, and I check it case by case. With orderId 7, orderKey k, packageName p, type http, a domain and port 8080, getProxyAuthInfo for host h still returns "1|7|p|" followed by Utils.md5 of "7|k|h", and shouldUseProxy returns true. A URL starting with http://127.0.0.1, a null URL or a DIRECT proxy still yields null and false. A null, empty or incomplete map still resets to NO_PROXY. When generateProxy falls back to NO_PROXY, the snapshot still carries the prefixes, as today, and the DIRECT check still makes the auth value null. I keep that comment but reword it slightly, and add a line explaining why the snapshot is published as one write. Missing order fields still become "null" inside the prefixes. That is a separate question, and I leave it alone.

getInstance uses double-checked locking on a plain static field. Without volatile, another thread may see the instance reference before its field initialisers are visible. With the new design it could then read a null snapshot reference. So sInstance becomes volatile, which is the standard requirement for this idiom and belongs to the same goal of safe publication to request threads.

One gap stays outside this class. OkHttpConnector calls shouldUseProxy, then getProxyAuthInfo and getProxy as separate calls. If a setProxy lands between them, that request can still combine the decision from one setting with the header from the next. Each call is now internally consistent and never produces a mixed or "null"-based value. Making the whole sequence atomic would probably need the connector to take one snapshot itself, which is a separate change.

A test should pin down two things. First, the single-threaded results above, byte for byte, including the reset and NO_PROXY fallback paths. Second, a stress case: one thread alternates setProxy between the 7/k/p and 8/m/q maps and an empty map, while several threads call getProxyAuthInfo for a fixed host. Every non-null result must equal one of the two expected values. No result may start with "null" or pair "1|7|p|" with the hash of "8|m|h".

@@ -28,16 +28,32 @@
   public static final String PROXY_HTTP_TYPE = "http";
   public static final String PROXY_SOCKS_TYPE = "socks";
   public static final String PROXY_AUTH = "Proxy-Authorization";
-  private static ProxyInfoManager sInstance;
-  private Proxy mProxy = Proxy.NO_PROXY;
-  private String mAuthInfoPrefix;
-  private String mAuthInfoPrefixForMd5;
+  private static volatile ProxyInfoManager sInstance;
+  private volatile ProxyState mState = ProxyState.NONE;
+  
+  /**
+   * One immutable snapshot of the proxy and both auth prefixes. setProxy publishes a whole new
+   * snapshot at once, so a reader on another thread never mixes the proxy or prefixes of one call
+   * with those of another.
+   */
+  private static final class ProxyState
+  {
+    static final ProxyState NONE = new ProxyState(Proxy.NO_PROXY, null, null);
+    final Proxy proxy;
+    final String authInfoPrefix;
+    final String authInfoPrefixForMd5;
+    
+    ProxyState(Proxy proxy, String authInfoPrefix, String authInfoPrefixForMd5)
+    {
+      this.proxy = proxy;
+      this.authInfoPrefix = authInfoPrefix;
+      this.authInfoPrefixForMd5 = authInfoPrefixForMd5;
+    }
+  }
   
   private void clearProxyInfo()
   {
-    mAuthInfoPrefixForMd5 = null;
-    mAuthInfoPrefix = null;
-    mProxy = Proxy.NO_PROXY;
+    mState = ProxyState.NONE;
   }
   
   /**
@@ -81,7 +97,7 @@
   
   public Proxy getProxy()
   {
-    return mProxy;
+    return mState.proxy;
   }
   
   /**
@@ -118,11 +134,13 @@
       return;
     }
     // With orderId 7, orderKey k and packageName p, the prefixes are "7|k|" and "1|7|p|".
-    mAuthInfoPrefixForMd5 = (orderId + "|" + orderKey + "|");
-    mAuthInfoPrefix = ("1|" + orderId + "|" + packageName + "|");
-    // If generateProxy falls back to NO_PROXY, the prefixes stay set, but getProxyAuthInfo still
+    String authInfoPrefixForMd5 = (orderId + "|" + orderKey + "|");
+    String authInfoPrefix = ("1|" + orderId + "|" + packageName + "|");
+    // If generateProxy falls back to NO_PROXY, the prefixes are still kept, but getProxyAuthInfo
     // returns null because the proxy type is DIRECT.
-    mProxy = generateProxy(type, domain, port);
+    // The proxy and both prefixes are published together as one snapshot, so readers on other
+    // threads see either the old setting or the new one, never a mix.
+    mState = new ProxyState(generateProxy(type, domain, port), authInfoPrefix, authInfoPrefixForMd5);
   }
   
   /**
@@ -138,25 +156,32 @@
     return false;
   }
   
-  // Local proxy urls never go through the external proxy.
   public String getProxyAuthInfo(URL url)
   {
-    if ((mProxy.type() == Proxy.Type.DIRECT) || (url == null) || (url.toString().startsWith("http://127.0.0.1"))) {
+    return buildAuthInfo(mState, url);
+  }
+  
+  // Local proxy urls never go through the external proxy.
+  private static String buildAuthInfo(ProxyState state, URL url)
+  {
+    if ((state.proxy.type() == Proxy.Type.DIRECT) || (url == null) || (url.toString().startsWith("http://127.0.0.1"))) {
       return null;
     }
     // Only the host enters the hash, so different paths and ports on one host share the same auth
     // value.
     String urlStr = url.getHost();
     
-    String authInfo = mAuthInfoPrefixForMd5 + urlStr;
+    String authInfo = state.authInfoPrefixForMd5 + urlStr;
     // For host h and the prefixes above, the result is "1|7|p|" followed by Utils.md5 of "7|k|h".
-    authInfo = mAuthInfoPrefix + Utils.md5(authInfo);
+    authInfo = state.authInfoPrefix + Utils.md5(authInfo);
     return authInfo;
   }
   
   public boolean shouldUseProxy(URL url)
   {
-    String authInfo = getProxyAuthInfo(url);
-    return (mProxy.type() != Proxy.Type.DIRECT) && (!TextUtils.isEmpty(authInfo));
+    // Read the snapshot once so the auth value and the proxy type come from the same setting.
+    ProxyState state = mState;
+    String authInfo = buildAuthInfo(state, url);
+    return (state.proxy.type() != Proxy.Type.DIRECT) && (!TextUtils.isEmpty(authInfo));
   }
 }
